Opening Recent Activity with no HSA activities still inflates the header and footer layouts, formats the header's HTML text and scans the list for a debit card transaction, even though the list then shows only the empty view. This all runs on the main thread every time the screen opens. The empty case should do only the work it needs, and what the user sees should not change.

onCreate runs on the main thread each time the screen opens. It builds the adapter, inflates recent_activity_header and recent_activity_footer, and passes the header string through Html.fromHtml. It also asks the adapter for hasYSACardTransaction, adds both views to the ListView and sets the adapter. Only after all that does it check getCount() == 0 and rewrite the empty view's text. When there are no activities, the ListView wraps the adapter with its headers and footers, and that wrapper reports itself empty whenever the inner adapter is empty. So the list hides itself and shows android.R.id.empty. The header, the footer and the HTML formatting are thrown away, and the debit card scan finds nothing. That is two inflations and a parse per launch for nothing, on the very path the user waits on.

The fix is to test the count as soon as the adapter exists. If it is zero, I set the adapter on the list, extend the empty view's text exactly as today, and return early. If it is not zero, the existing header and footer code runs unchanged and ends with setAdapter. The old trailing empty check goes away because that branch can no longer reach it. I considered keeping everything and only making the header and footer lazy. But nothing in onCreate changes the list afterwards, so a plain early branch is simpler and leaves nothing to wire up later. Keeping the getCount() test instead of checking arrayOfHsaActivities.isEmpty() keeps the decision with the adapter. That is the same condition the old code used.

Here are two example inputs. Take three activities and a date range of 90. Before and after, the header reads the recent_activity_header string plus " Last 90 days", the footer note shows only if the adapter reports a card transaction, and the list shows three rows. Now take an empty list with a range of 90. Today the header and footer are inflated and attached but never drawn, and the empty TextView gets the no_recent_activity string plus " 90 days.". With the early branch the empty TextView gets the same text, and no header or footer exists at all.

There are a few edge cases. If the empty view is not a TextView, the instanceof guard still skips the text change, as before. Adding headers before setAdapter is needed on older platform versions, and that order stays for the non-empty path. The empty path adds no headers, so the order does not matter there. If some later code added items to the list and notified the adapter, the header and footer would be missing. Nothing in this class does that, and the list comes straight from the Person singleton at creation. mRecentActivityListAdapter is still assigned in both paths. The expired-session return above is unaffected.

A test should open the screen with an empty activity list and check that the empty view's text ends with the range followed by " days." and that getHeaderViewsCount() and getFooterViewsCount() are zero. A second case, with activities present, should check that one header and one footer are attached and that the rows appear.

@@ -79,6 +79,20 @@
         // Create the adapter to convert the array to views
         mRecentActivityListAdapter = new RecentActivityListAdapter(getApplicationContext(), R.layout.list_item_recent_activity, arrayOfHsaActivities);
 
+        // The adapter's count leaves out the header and footer, so zero means no activities.
+        if (mRecentActivityListAdapter.getCount() == 0) {
+            // With no items the list only ever shows the empty view, so the header and footer are
+            // not inflated and the list is not scanned for a debit card transaction.
+            listView.setAdapter(mRecentActivityListAdapter);
+            // The empty view can be any view type; only a TextView gets the range added to its
+            // message.
+            if (listView.getEmptyView() instanceof TextView) {
+                String actualRecentActivityMessage = getApplicationContext().getString(R.string.no_recent_activity);
+                ((TextView) listView.getEmptyView()).setText(actualRecentActivityMessage + " " + Person.getInstance().getHsaActivities().getHsaActivityDateRange() + " days.");
+            }
+            return;
+        }
+
         // The list is passed as parent without attaching, so the header gets the list's layout
         // params; the footer below is inflated the same way.
         final ViewGroup header = (ViewGroup) getLayoutInflater().inflate(R.layout.recent_activity_header, listView, false);
@@ -98,15 +112,6 @@
         listView.addHeaderView(header, null, false);
         listView.addFooterView(footer, null, false);
         listView.setAdapter(mRecentActivityListAdapter);
-        // The adapter's count leaves out the header and footer, so zero means no activities.
-        if (mRecentActivityListAdapter.getCount() == 0) {
-            // The empty view can be any view type; only a TextView gets the range added to its
-            // message.
-            if (listView.getEmptyView() instanceof TextView) {
-                String actualRecentActivityMessage = getApplicationContext().getString(R.string.no_recent_activity);
-                ((TextView) listView.getEmptyView()).setText(actualRecentActivityMessage + " " + Person.getInstance().getHsaActivities().getHsaActivityDateRange() + " days.");
-            }
-        }
 
     }
 
